The profile screen only reads the login flag when its view is built. If a logged-out user takes the offered login and comes back, the screen still shows the logged-out panel, the app name instead of their email, the placeholder avatar, and no favourites. Nothing is fetched until the view happens to be rebuilt. Likewise, if the view is rebuilt while a favourites fetch is running and the user is now logged out, the loading dialog is never closed.

The screen should follow the stored login state whenever the user returns to it, and load favourites as soon as they are logged in.

Today all the login-dependent setup in onCreateView runs exactly once per view: the email and name lines, the avatar, which of rl1 and rl2 is visible, the sign-out control, and the choice between starting the paging chain under a loading dialog or calling doLogin. Nothing reads User.IS_USER_LOGIN again while the view lives.

doLogin's OK button starts Login with FOR_LOGIN set to false. That is probably the path where Login finishes back to the activity hosting this fragment instead of replacing it. Because the fragment sits in a pager inside MainActivity, its view is usually kept, so onCreateView does not run again on return.

Take the common case. A logged-out user opens the profile, so rl2 is visible, tvEmail shows app_name and ivProfile has the pic_1 background. They tap OK, log in successfully and come back. The fragment is resumed, but none of those views change. arrFav stays the empty list assigned in onCreateView, pageNo stays 0, and getFavouriteData is never called. The user sees a logged-out profile while being logged in, until something happens to destroy and rebuild the view.

There is a second, smaller fault in the same block. onCreateView cancels feedsResponseCall before deciding what to do. A cancelled call lands in onFailure, which returns early on call.isCanceled() without touching the dialog, because the newer chain is supposed to own it. When the view is rebuilt and the flag now says logged out, there is no newer chain, so the dialog opened for the old one stays on screen.

The logged-out branch has the same kind of gap for the list. The adapters are built on whatever arrFav held before it was replaced, and setData is never called in that branch. They therefore keep an earlier list even though nothing should be shown for a logged-out user.

I want one place that sets the views for the current flag, so that building the view and returning to the fragment behave the same. I will move the header, avatar, panel, cancel-and-reset and fetch-or-prompt logic out of onCreateView into a private showLoginState. It records the state it applied in shownAsLoggedIn. onCreateView calls it once, after all views are found and the listeners and adapters are attached. onResume reads the flag again and calls showLoginState only when it differs from shownAsLoggedIn.

Comparing against the last applied state, instead of refreshing on every onResume, matters for two reasons. onResume runs right after onCreateView, and any activity in front of MainActivity pauses the fragment. An unconditional refresh would cancel a running chain, restart paging from page 0 and pop another loading dialog or login prompt every time. With the comparison, a user who returns from Login without logging in sees nothing happen: both values are false, so there is no second prompt. The alternative of hooking the result of Login is not available from here without changing how Login is started, and the stored flag is what this class already trusts everywhere.

To handle both directions, the logged-out branch has to undo what the logged-in branch did. The name header keeps its layout text when logged out, and rlSignout keeps its layout visibility. I capture name.getText() and rlSignout.getVisibility() in onCreateView before the first showLoginState call, when nothing has changed them yet, and restore them in the logged-out branch. On the first call this is a no-op, so the look of a freshly built logged-out view is unchanged. The info button stays visible in both cases, as before.

The avatar needs one extra step. The logged-out branch sets ivProfile's background to pic_1, and HelperMethods.mySetRoundedImage probably sets the image rather than the background, so the square placeholder would stay behind the rounded avatar after logging in. onResume therefore clears the background with resource 0 when switching to logged in. onCreateView does not do this, so a freshly built logged-in view keeps whatever background the layout gives it, exactly as today.

For the dialog, I add a loadingFavourites flag. It is set when showLoginState opens the loading dialog and cleared wherever getFavouriteData closes it: in the final onResponse branch and in the non-cancelled onFailure path. In the logged-out branch of showLoginState, after cancelling the chain, I close the dialog myself if loadingFavourites is still true, because the cancelled call's onFailure will not. The logged-in branch keeps the current behaviour of calling showLoadingDialog again and letting the new chain close it.

The logged-out branch also hands the new empty arrFav to both adapters through setData, so neither the list nor the grid keeps an earlier user's favourites. The logged-in branch is left alone: its adapters still get the new list only when paging ends, which is what the itemClick comment describes, so that comment stays true.

Several comments become false and must be mended. arrFav, pageNo and feedsResponseCall are documented as being reset or cancelled by onCreateView, and the onFailure comment says the cancellation comes from onCreateView. They now refer to the views being set up for the login state, which happens from onCreateView and from onResume on a change. The block comments that explained the branches in onCreateView move with the code into showLoginState.

Edge cases. onResume guards on getView() being null so it never touches views that were not inflated. The context field is the one set in onCreateView, as everywhere else in the class. Signing out through rlSignout clears the flag but finishes the activity at once, so the logged-in-to-logged-out path through onResume only arises if the flag changes elsewhere. Even then, the captured defaults make it correct. Nothing about page numbers or the request parameters changes, so the server sees the same calls.

Callers are unaffected. MainActivity still adds the fragment with its no-argument constructor. The account test still finds rlSignout and rlList in the fragment's view and clicks sign-out, and those views are found and wired exactly as before.

A test should pin down four things. First, start logged out, set the stored flag to true, and resume the activity: rl1 must become visible, rl2 gone, tvEmail showing the stored email, and a favourites request issued for page 0. Second, resume again without changing the flag: no further request and no new login dialog. Third, rebuild the view while a fetch is pending and the flag is false: the loading dialog must be gone. Fourth, with the flag false, the list and grid adapters must be empty after the view is built.

@@ -65,8 +65,8 @@
     RelativeLayout rlList, rlGrid, rlInfo, rlSignout;
     /**
      * Static and public, so it outlives any one fragment and other classes can read it;
-     * onCreateView replaces it with a new empty list, so a reference taken earlier keeps the old
-     * contents.
+     * showLoginState replaces it with a new empty list each time the views are set up for the
+     * login state, so a reference taken earlier keeps the old contents.
      */
     public static ArrayList<Feeds> arrFav = new ArrayList<>();
     FavListAdapter listAdapter;
@@ -74,14 +74,29 @@
     TextView tvLogin;
     /**
      * Index of the next page to request; it grows by one only after a page with status true, and
-     * onCreateView resets it to 0.
+     * showLoginState resets it to 0.
      */
     int pageNo = 0;
     /**
-     * The most recent request in the paging chain, kept so that onCreateView can cancel it when
-     * the view is built again.
+     * The most recent request in the paging chain, kept so that showLoginState can cancel it when
+     * the views are set up again.
      */
     Call<FeedsResponse> feedsResponseCall;
+    /**
+     * The login state the views were last set up for, so that onResume can tell when the user
+     * has logged in or out since, for example after returning from Login.
+     */
+    boolean shownAsLoggedIn = false;
+    /**
+     * True while the loading dialog opened for the paging chain is still showing.
+     */
+    boolean loadingFavourites = false;
+    /**
+     * The header text and sign-out visibility from the layout, put back when the views are set up
+     * for a logged-out user.
+     */
+    CharSequence defaultHeading;
+    int defaultSignoutVisibility;
     /**
      * Set to true by the list's scroll listener each time the list reaches a new end.
      */
@@ -117,22 +132,6 @@
         // views and their icons.
         gridMyQuotes.setVisibility(View.VISIBLE);
         listMyQuotes.setVisibility(View.GONE);
-        // When logged out, the email line shows the app name and the name header keeps its layout
-        // text.
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            tvEmail.setText(User.getString(User.EMAIL, "", context));
-            name.setText(User.getString(User.NAME, "", context));
-        } else {
-            tvEmail.setText(getString(R.string.app_name));
-        }
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            // The avatar comes from the stored image path through HelperMethods; logged-out users
-            // get a fixed drawable instead.
-            HelperMethods.mySetRoundedImage(context, ivProfile, User.getString(User.IMAGE_PATH, "", context));
-        } else {
-            ivProfile.setBackgroundResource(R.drawable.pic_1);
-        }
-
         ivGrid = v.findViewById(R.id.ivGrid);
         ivList = v.findViewById(R.id.ivList);
         ivInfo = v.findViewById(R.id.ivInfo);
@@ -149,20 +148,6 @@
         gridAdapter = new FavGridAdapter(context, arrFav);
         gridMyQuotes.setAdapter(gridAdapter);
 
-        // Logged in shows rl1 and the sign-out control and hides rl2; logged out reverses the
-        // panels and leaves rlSignout at its layout default. The info button is shown in both
-        // cases.
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
-            rl1.setVisibility(View.VISIBLE);
-            rl2.setVisibility(View.GONE);
-            rlInfobtn.setVisibility(View.VISIBLE);
-            rlSignout.setVisibility(View.VISIBLE);
-        } else {
-            rlInfobtn.setVisibility(View.VISIBLE);
-            rl1.setVisibility(View.GONE);
-            rl2.setVisibility(View.VISIBLE);
-        }
-
         listMyQuotes.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,24 +169,83 @@
         });
         listMyQuotes.setOnItemClickListener(itemClick);
         gridMyQuotes.setOnItemClickListener(itemClick);
-        // Paging restarts from page 0 with an empty list each time the view is created; the
-        // adapters get this new list through setData when paging ends. A chain still running for
-        // the earlier view is cancelled so it does not add to the new list.
+        // The layout's own header text and sign-out visibility are kept so that a logged-out
+        // state can put them back after the views were shown logged in.
+        defaultHeading = name.getText();
+        defaultSignoutVisibility = rlSignout.getVisibility();
+        showLoginState();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Login, or from anywhere else that changed the stored flag, sets the
+        // views up again; an unchanged flag leaves them, the list and any running fetch alone.
+        if (getView() == null) return;
+        boolean loggedIn = User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context);
+        if (loggedIn == shownAsLoggedIn) return;
+        if (loggedIn) {
+            // The fixed logged-out drawable would otherwise stay behind the user's avatar.
+            ivProfile.setBackgroundResource(0);
+        }
+        showLoginState();
+    }
+
+    /**
+     * Sets the header, avatar and panels for the stored login flag, then restarts paging under a
+     * loading dialog when logged in or offers the login dialog when logged out.
+     */
+    private void showLoginState() {
+        boolean loggedIn = User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context);
+        shownAsLoggedIn = loggedIn;
+        // Logged in shows rl1 and the sign-out control and hides rl2; logged out reverses the
+        // panels, shows the app name on the email line and puts the header text and rlSignout
+        // back to their layout defaults. The info button is shown in both cases.
+        if (loggedIn) {
+            tvEmail.setText(User.getString(User.EMAIL, "", context));
+            name.setText(User.getString(User.NAME, "", context));
+            // The avatar comes from the stored image path through HelperMethods; logged-out users
+            // get a fixed drawable instead.
+            HelperMethods.mySetRoundedImage(context, ivProfile, User.getString(User.IMAGE_PATH, "", context));
+            rl1.setVisibility(View.VISIBLE);
+            rl2.setVisibility(View.GONE);
+            rlSignout.setVisibility(View.VISIBLE);
+        } else {
+            tvEmail.setText(getString(R.string.app_name));
+            name.setText(defaultHeading);
+            ivProfile.setBackgroundResource(R.drawable.pic_1);
+            rl1.setVisibility(View.GONE);
+            rl2.setVisibility(View.VISIBLE);
+            rlSignout.setVisibility(defaultSignoutVisibility);
+        }
+        rlInfobtn.setVisibility(View.VISIBLE);
+
+        // Paging restarts from page 0 with an empty list each time the views are set up; the
+        // adapters get this new list through setData when paging ends. A chain still running is
+        // cancelled so it does not add to the new list.
         if (feedsResponseCall != null) feedsResponseCall.cancel();
         pageNo = 0;
         arrFav = new ArrayList<>();
-        if (User.getBooleean(User.IS_USER_LOGIN, User.IS_USER_LOGIN_DEFAULT, context)) {
+        if (loggedIn) {
             // The dialog opened here is closed by getFavouriteData's last onResponse or by its
             // onFailure.
             LoadingDialog.showLoadingDialog(context, getString(R.string.loading));
+            loadingFavourites = true;
             getFavouriteData();
         } else {
-            // Logged-out users get no fetch; the login prompt appears as soon as the view is
-            // built.
+            // A cancelled chain leaves its dialog open, and no new chain will close it.
+            if (loadingFavourites) {
+                LoadingDialog.cancelLoadingDialog();
+                loadingFavourites = false;
+            }
+            listAdapter.setData(arrFav);
+            gridAdapter.setData(arrFav);
+            // Logged-out users get no fetch; the login prompt appears as soon as the views are
+            // set up.
             doLogin();
         }
-
-        return v;
     }
 
     @Override
@@ -293,6 +337,7 @@
                         getFavouriteData();
                     } else {
                         LoadingDialog.cancelLoadingDialog();
+                        loadingFavourites = false;
                         // The adapters are refreshed once, after the last page or an error.
                         listAdapter.setData(arrFav);
                         gridAdapter.setData(arrFav);
@@ -302,10 +347,11 @@
 
             @Override
             public void onFailure(Call<FeedsResponse> call, Throwable t) {
-                // A call cancelled by onCreateView returns here without touching the dialog or the
-                // adapters, because the newer chain now owns them.
+                // A call cancelled by showLoginState returns here without touching the dialog or
+                // the adapters, because the newer chain or the logged-out setup now owns them.
                 if (call.isCanceled()) return;
                 LoadingDialog.cancelLoadingDialog();
+                loadingFavourites = false;
                 // On a network failure, the pages that already arrived are still shown.
                 listAdapter.setData(arrFav);
                 gridAdapter.setData(arrFav);
